When the zones page is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the reader's chosen zone is lost: the page opens on the server's zone again, and a second list is added on top of the restored one. Please make a rebuilt page come back to the zone the reader tapped, highlighted and scrolled into view, with a single list beneath it. The zone must still be found if the menu has been reordered. If it is gone, or nothing was tapped, the server's choice applies as today.

The highlighted zone lives in `mSelectedZone`, a plain field that starts at 0. When a menu arrives, the response handler overwrites it with `getFirst()` from the server's configuration, and nothing else has a say. A tap does update the field in `onZoneClick`, but only for the life of that one fragment instance. Nothing here puts it into saved state, so a rebuilt instance has no idea that a tap ever happened.

The second half of the problem is in `initFragment`. It always calls `transaction.add` on `R.id.fragment_container`. On a first opening that is right, because the container is empty. After a rebuild, though, the platform restores the child fragment manager along with the children it held, so the container already has a list in it when the menu answer comes. The new list goes in beside the old one, and the old one stays alive underneath.

The two belong together. If I restore only the highlight and keep adding, the reader gets the right list stacked over a stale one. If I fix only the stacking, the page still jumps away from what the reader was reading. The wanted outcome is one list, for the reader's zone, so both have to change.

The first question is what to remember. The position is the obvious candidate, but the menu is fetched afresh by a new instance, and the server is free to reorder it. A position alone could then point at a different zone without anyone noticing. What actually identifies a zone for this page is its params string: that is what goes to the child under the `params` key and what `setNewData` receives on a tap. So I remember the params and look them up in the new menu.

I keep the position too, as a hint only. Two zones could carry equal params, and searching from the start would always land on the first of them. Trying the old position first, and accepting it only when the params there match, keeps the highlight on the right one in an unchanged menu. If the position no longer matches, or lies beyond the end of a shorter menu, the search over all zones decides.

Take a menu whose params are "a", "b", "c" and "d", with a server index of 0, and a reader who taps the third zone. Today the tap sets `mSelectedZone` to 2, the rebuild starts it at 0 again, and the answer sets it to 0, so "a" is highlighted and loaded. With the new behaviour "c" and 2 are saved, position 2 in the new menu still holds "c", and the page opens there.

Now let the server send "c", "a", "b", "d" after the rebuild. Position 2 holds "b", which does not match, so the search runs and finds "c" at 0. If instead the menu comes back as "a", "b", "d" with a server index of 1, neither step finds "c", and the page opens on "b" exactly as the server asks.

In that last case I also forget the pick. Otherwise it would be saved again with a position that no longer belongs to it, and a later rebuild could jump to "c" if the zone returned, even though the reader has been looking at "b" in the meantime. Forgetting it makes the server's choice stand until the next tap.

A reader who never taps must see no difference in which zone opens. For that reason I track the pick separately from `mSelectedZone` instead of saving whatever is highlighted. If I saved the highlight unconditionally, a zone the server chose would freeze into a reader's choice, and a new server default would be ignored after a rebuild. With no pick, nothing is written to the bundle and the server index passes through untouched, including an out-of-range one, which `initFragment` still maps to the first zone for the child.

Timing needs some care. A page can be rebuilt and then torn down again before its menu arrives, for instance on a slow connection. Because the saved values go straight back into the same two fields in `onCreate`, the next save writes them out again and the pick survives. `onCreate` also comes before the views are built, so the values are in place before any fetch this page starts from its view setup can answer.

A restored pick may sit far along the strip. A tap already scrolls to its position, but the response handler does not scroll at all, so a highlight on a distant zone could be off screen. I scroll there only when a pick has been honoured. Scrolling for the server's choice as well might be sensible, but it would alter the first opening, which is not what is being asked for.

For the child I use `replace` in place of `add`. With an empty container the two do the same thing, so the first opening is unaffected. After a rebuild, `replace` removes the restored list and puts in one created with the chosen zone's params. I considered keeping the restored child and handing it new params, but its arguments are still those of the zone it was first created with, and how it loads after a restore would have to be checked in its own class. A fresh child follows the path that a first opening takes. The cost is that the restored list can appear briefly until the menu arrives, and probably makes a request of its own; I accept that.

I also thought about saving the whole menu so that the strip could return without a request. That would show stale zones after a long time in the background, and it would lean on the menu model surviving a round trip through storage. Remembering one string and one number is enough. `IndexFragment` creates this page with the no-argument constructor, which stays as it is. Whether its pager hands saved state back on every path is still to be checked, but a fragment that saves its own state through the standard callbacks is what any pager that restores pages would expect.

A test should pin the tap, save and rebuild sequence with an unchanged menu, a reordered one, a menu that has lost the zone and one with two zones of equal params. It should check the highlighted position and the child's `params` argument each time, and that the container holds exactly one list afterwards. Two more cases are worth having: a rebuild with no tap while the server index changes, which must follow the server, and two rebuilds in a row with no menu answer between them, which must still return to the tapped zone.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of zones above one child list fragment. Once the fragment is visible
- * and its views exist, initZoneData fetches the zone menu once, fills the adapter, marks the zone
- * chosen by the server and adds an IndexDynamicItemFragment built with that zone's params. Tapping
- * a zone passes its params to that same child rather than replacing it. Every failure path shows a
- * no-network view whose click retries the fetch.
+ * and its views exist, initZoneData fetches the zone menu once, fills the adapter, marks the
+ * opening zone and puts in an IndexDynamicItemFragment built with that zone's params. The opening
+ * zone is the one the reader tapped before the page was rebuilt, if the menu still has it, and
+ * otherwise the one chosen by the server. Tapping a zone passes its params to that same child
+ * rather than replacing it. Every failure path shows a no-network view whose click retries the
+ * fetch.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -43,6 +45,13 @@
  */
 public class IndexDynamicFragment extends BaseLazyFragment implements IndexZoneAdapter.IndexZoneClick {
 
+    /**
+     * Saved state keys for the zone the reader tapped: its params, and the position it had in the
+     * menu at that time. Both are written together or not at all.
+     */
+    private static final String STATE_PICKED_ZONE_PARAMS = "picked_zone_params";
+    private static final String STATE_PICKED_ZONE_POSITION = "picked_zone_position";
+
     private IndexZoneAdapter mZoneAdapter;
     /**
      * Menu from the server. Once it is non-empty it blocks any further fetch, and it supplies the
@@ -52,9 +61,15 @@
     private HorizontalRecyclerview mZoneRecyclerView;
     /**
      * Position of the highlighted zone; the server value is range-checked only when the child is
-     * created.
+     * created. After a rebuild, and until the menu arrives, it holds the position that the picked
+     * zone had before.
      */
     private int mSelectedZone = 0;
+    /**
+     * Params of the zone the reader tapped, or null while the server's choice stands. The params
+     * identify the zone, because a newly fetched menu may list the zones in another order.
+     */
+    private String mPickedZoneParams;
 
     private IndexDynamicItemFragment mIndexDynamicItemFragment;
 
@@ -62,6 +77,28 @@
      * 是否加载完这个fragment
      */
     private boolean isPrepared;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Back into the same fields, so that a page rebuilt twice before its menu arrives still
+        // saves the pick the second time.
+        if (savedInstanceState != null) {
+            mPickedZoneParams = savedInstanceState.getString(STATE_PICKED_ZONE_PARAMS);
+            mSelectedZone = savedInstanceState.getInt(STATE_PICKED_ZONE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped zone is kept. A zone that the server chose is left for the server to
+        // choose again.
+        if (mPickedZoneParams != null) {
+            outState.putString(STATE_PICKED_ZONE_PARAMS, mPickedZoneParams);
+            outState.putInt(STATE_PICKED_ZONE_POSITION, mSelectedZone);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,11 +159,16 @@
                     // A missing or empty menu leaves mList unset, so the next call fetches again.
                     if (bean != null && bean.getDynamic_zone_config() != null && bean.getDynamic_zone_config().getMenu() != null && bean.getDynamic_zone_config().getMenu().size() != 0) {
                         mList = bean.getDynamic_zone_config().getMenu();
-                        // The server picks the highlighted zone. The child fragment is created
-                        // with the params of that zone.
-                        mSelectedZone = bean.getDynamic_zone_config().getFirst();
+                        // The server picks the highlighted zone unless the reader had tapped one
+                        // before the page was rebuilt. The child fragment is created with the
+                        // params of that zone.
+                        mSelectedZone = chooseZone(mList, bean.getDynamic_zone_config().getFirst());
                         mZoneAdapter.setIndex(mSelectedZone);
                         mZoneAdapter.addAll(bean.getDynamic_zone_config().getMenu());
+                        // A restored pick may lie beyond the edge of the strip.
+                        if (mPickedZoneParams != null) {
+                            mZoneRecyclerView.scrollToPosition(mSelectedZone);
+                        }
                         initFragment();
                     }
                     // Runs even when the menu was empty: the strip then hides and the no-network
@@ -166,6 +208,40 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Settles the zone to open with once a menu has arrived: the reader's pick if the menu still
+     * has it, otherwise the server's choice. A pick that is gone is forgotten, so that it cannot
+     * come back after a later rebuild.
+     */
+    private int chooseZone(List<ZoneMenu> menu, int serverZone) {
+        if (mPickedZoneParams == null) {
+            return serverZone;
+        }
+        int pickedZone = findZone(menu, mPickedZoneParams, mSelectedZone);
+        if (pickedZone < 0) {
+            mPickedZoneParams = null;
+            return serverZone;
+        }
+        return pickedZone;
+    }
+
+    /**
+     * Returns the position of the zone with these params, or -1 if the menu has none. The old
+     * position is tried first, which tells zones with equal params apart while the menu is
+     * unchanged.
+     */
+    private static int findZone(List<ZoneMenu> menu, String params, int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < menu.size() && params.equals(menu.get(oldPosition).getParams())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (params.equals(menu.get(i).getParams())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         mIndexDynamicItemFragment = new IndexDynamicItemFragment();
@@ -176,7 +252,9 @@
             bundle.putString("params", mList.get(mSelectedZone >= 0 && mSelectedZone < mList.size() ? mSelectedZone : 0).getParams());
             mIndexDynamicItemFragment.setArguments(bundle);
         }
-        transaction.add(R.id.fragment_container, mIndexDynamicItemFragment);
+        // After a rebuild the container already holds the restored child, whose arguments are those
+        // of the zone it was first created with. Replacing it leaves a single list.
+        transaction.replace(R.id.fragment_container, mIndexDynamicItemFragment);
         // This runs from a network callback that can arrive after the state is saved. A plain
         // commit would throw there; this one drops the change from saved state instead.
         transaction.commitAllowingStateLoss();
@@ -195,6 +273,8 @@
         if (mIndexDynamicItemFragment != null && mIndexDynamicItemFragment.isAdded() && mList != null && mList.size() > position) {
             mIndexDynamicItemFragment.setNewData(mList.get(position).getParams());
             mSelectedZone = position;
+            // From here on the reader's choice outlives a rebuild of the page.
+            mPickedZoneParams = mList.get(position).getParams();
             mZoneRecyclerView.scrollToPosition(position);
             mZoneAdapter.setIndex(mSelectedZone);
             // A full refresh redraws every item, so the old highlight clears and the new one
